On the password reset screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The countdown should carry on with the time really left, so the user still sees how long to wait.

The countdown lives only in the activity instance. recLen starts at 60 in every new instance, and onDestroy clears the handler's queue, so the pending tick dies with the old screen. Nothing writes the remaining time anywhere, so the recreated screen probably offers the get-code text as clickable again, seconds after a code went out. Dropping the tick is right, since it must not touch destroyed views; what is missing is a record of where the countdown stood.

The instance state is the natural home for that record. Storing recLen alone would be simpler, but people leave this screen to read the SMS, and if the system destroys it meanwhile the countdown would resume from a stale number. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. recLen cannot tell whether a countdown is running, because it is 60 before any send, so a queued WHAT_MESSAGE decides whether anything is saved.

Take recLen at 42 when the state is saved. Today the new instance simply has 60 and no tick. With the change, if the screen returns 300 ms later, 41700 ms are left, recLen becomes 42, and the immediate first tick takes it to 41. If the screen returns after 50 seconds, the difference is negative and the screen stays fresh, which is correct because the wait is over. A missing key reads as 0 and also gives a negative difference.

Restoring also has to block the text the way a running countdown does, so I set the same three flags on mGetCodeTextView before queuing the tick. The comment on recLen needs to mention the restored value. A send request still in flight during recreation is not covered, as no tick is queued then. A test should recreate the activity mid-countdown and check that the text is not clickable and continues near the old number, then recreate it without a countdown and check that the text stays usable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +41,14 @@
     TextView mGetCodeTextView;
 
     /**
-     * Seconds left in the code countdown; set to 60 after each successful send and to 0 when the
-     * countdown ends.
+     * Seconds left in the code countdown; set to 60 after each successful send, to the time still
+     * left when a recreated screen resumes a countdown, and to 0 when the countdown ends.
      */
     private int recLen = 60;
 
     public static final int WHAT_MESSAGE = 1;
+
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
 
 
     private String mPhone;
@@ -202,4 +205,27 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick marks a running countdown; recLen alone is 60 before any send.
+        if (handler.hasMessages(WHAT_MESSAGE)) {
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_READY_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // One extra second, since the first tick decrements before it shows the number.
+            recLen = (int) (left / 1000) + 1;
+            mGetCodeTextView.setFocusable(false);
+            mGetCodeTextView.setClickable(false);
+            mGetCodeTextView.setFocusableInTouchMode(false);
+            handler.sendEmptyMessageDelayed(WHAT_MESSAGE, 0);
+        }
+    }
 }
